The leave dialog lets the approve and refuse buttons be pressed again while an earlier action is still running. If the teacher taps approve and then refuse before the server answers, the refusal is sent and the dialog begins closing. The approval response then arrives and a second, contradictory reply goes out. Tapping approve twice posts the leave twice and can send two approvals. While a decision is on its way, further taps should be ignored. When it fails before the dialog closes, whether from a network error, a rejected or unreadable response, or a chat send error, the buttons should work again so the teacher can retry.

Both buttons stay enabled for the whole life of the dialog, and nothing records that an action is already running. `onClick` calls `asyncData()` for approve. For refuse it sets `code = "-202"` and calls `terSendMessage()`. The approve path is asynchronous: it posts to `AppConfig.APP_leave_allow` and only later, inside `onSuccess`, assigns `code` from the parsed response and calls `terSendMessage()` when that code is "154". The refuse path starts sending at once. Both paths write the same `code` field, and `terSendMessage` reads that field to choose "y" or "n" for `isLeave`.

That sharing is what makes overlapping taps harmful. Take approve followed quickly by refuse. Today refuse sets `code` to "-202", an "n" message is built and sent, and once it is delivered `finish()` runs. The HTTP callback then arrives, sets `code` to "154", and sends a "y" message as well, because nothing stops a callback from acting on a finishing activity. The student gets "n" and then "y". Take approve twice instead. The leave is posted twice, and if both responses carry "154" two approval messages go out. Two taps on refuse send two refusals. Each of these comes only from the buttons staying live while a decision is in flight.

My fix treats the dialog as having at most one action in progress. A private boolean `pending` records that state, and a small helper `setPending` sets it and enables or disables both buttons to match. `onClick` returns immediately when `pending` is true. Otherwise it marks the dialog pending before it starts either path. I keep both the flag and the disabled buttons. Disabling gives visible feedback. The flag catches a second click that is already queued, and it makes the guard independent of how the view handles touches on a disabled button.

The other half is ending the pending state when an action fails and the dialog stays open. Otherwise one failure would lock the teacher out. Every path where the dialog stays open needs it. In `asyncData` that covers `onFailure` for network errors, the early return on an empty `code`, the branch for any code other than "154" that shows the server message, and the `JSONException` branch that shows "数据格式错误". Those callbacks are xUtils request callbacks, which run on the main thread, so calling `setPending(false)` there directly is safe.

The chat send has its own failure path. `EMCallBack.onError` in `terSendMessage` is currently empty, so a send error leaves the dialog open with no notice. With the new guard it would also leave it unusable. The easemob callbacks probably arrive on a background thread, so I post `setPending(false)` through `runOnUiThread` instead of touching the buttons from there. `Runnable` is in `java.lang`, and `runOnUiThread` belongs to `Activity`, so no import is needed. The `onError` parameter named `code` shadows the field, but the new code does not read it. On success nothing changes: the message is removed from the conversation and the dialog finishes, so there is nothing to re-enable.

I considered passing the decision into `terSendMessage` as an argument instead of relying on the shared field. That would fix the wrong "y"/"n" label but not the duplicates. It would also change a public method that a test may call, since the test opens the activity directly. The field comment already says `code` must be set before that call, and with only one action allowed at a time that rule now holds. Keeping `terSendMessage()` unchanged in signature keeps that caller working. If it is called with no action pending, its `onError` simply calls `setPending(false)` on a dialog that is already idle, which does nothing harmful.

Edge cases. A "154" response keeps the dialog pending while the chat message is sent, so a refuse tap cannot slip in between the server approving and the reply going out. A JSON parse failure still leaves `code` at its earlier value, as the comment there says. Because the buttons are enabled again, the next tap assigns `code` afresh before `terSendMessage` reads it: refuse sets it directly, and approve sends only after a response with "154". An empty code still returns with no toast, but the buttons come back. The server protocol, the message attributes `isLeave`, `act` and `name`, and every toast text stay exactly as they are.

Two comments become false and need correcting. The empty-code comment should say the buttons are enabled again. The delivery comment should say a send error leaves the dialog open, still with no notice, but with the buttons usable again. The field gets its own comment explaining that it guards against overlapping actions and must only be changed on the UI thread through the helper.

A test should pin down several things. After approve is tapped, a refuse tap sends nothing before the server answers. Two approve taps produce a single POST. After `onFailure`, or after a response whose code is neither empty nor "154", both buttons are enabled again. After a chat send error, the buttons are enabled once the posted runnable has run on the main looper.

@@ -57,6 +57,11 @@
 	 * before that call, and only "154" counts as approved.
 	 */
 	private String code;
+	/**
+	 * True while an approve or refuse action is running. Taps are ignored until it either closes
+	 * the dialog or fails; change it only on the UI thread through setPending.
+	 */
+	private boolean pending;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -104,17 +109,32 @@
 
 	@Override
 	public void onClick(View v) {
+		if (pending) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bt_on:
+			setPending(true);
 			asyncData();
 			break;
 		case R.id.bt_tw:
+			setPending(true);
 			code = "-202";
 			terSendMessage();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks an action as running or finished and disables or enables both buttons to match, so
+	 * approve and refuse cannot overlap or repeat. Must be called on the UI thread.
+	 */
+	private void setPending(boolean value) {
+		pending = value;
+		bt_on.setEnabled(!value);
+		bt_tw.setEnabled(!value);
 	}
 
 	/**
@@ -140,6 +160,8 @@
 					public void onFailure(HttpException error, String msg) {
 						
 						Log.e("////////", "****");
+						// The request did not go through, so the teacher may try again.
+						setPending(false);
 
 					}
 
@@ -162,23 +184,26 @@
 							String message = enterData.getMessage();
 
 							// An empty code ends the callback with no message and leaves the
-							// dialog open.
+							// dialog open with the buttons enabled again.
 							if (TextUtils.isEmpty(code)) {
+								setPending(false);
 								return;
 							}
 
 							// Only "154" sends the approval; any other code shows the server
-							// message and the dialog stays open.
+							// message and the dialog stays open with the buttons enabled again.
 							if ("154".equals(code)) {
 								terSendMessage();
 							} else {
+								setPending(false);
 								ToastUtil.showShortToast(
 										getApplicationContext(), message);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A body that fails to parse shows a format-error toast, and code
-							// keeps its earlier value.
+							// keeps its earlier value until the next tap assigns it again.
+							setPending(false);
 							ToastUtil.showShortToast(getApplicationContext(),
 									"数据格式错误");
 						}
@@ -213,7 +238,8 @@
 			public void onSuccess() {
 
 				// After delivery the message is removed from the local conversation and the dialog
-				// closes; a send error leaves the dialog open with no notice.
+				// closes; a send error leaves the dialog open with no notice, but with the buttons
+				// enabled again so the decision can be retried.
 				conversation.removeMessage(message.getMsgId());
 				TerDialogActivity.this.finish();
 
@@ -227,6 +253,14 @@
 
 			@Override
 			public void onError(int code, String message) {
+				// The callback may arrive off the UI thread, so the buttons are restored there.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						setPending(false);
+					}
+				});
 
 				
 			}
